The class syllabus test reads a cell of the week table inside its wait conditions, and every poll that gets that far asks for the whole row afresh just to read one course name. The wait after switching class also asks for the third row without first checking that the table has one. Polling should cost as little as possible: no new row for each attempt, and no row at all before the title is right and the third row exists. Everything checked today, including the first class's three rows, must still be checked, and the wait descriptions should stay the same.

The hot path here is the condition handed to `waitFor`, since it runs again on every poll until it holds. In the class syllabus test both conditions end by calling `row(table, 2)` and reading `kc5_name` from it. That helper probably asks the list's adapter for a view with nothing to reuse, so each poll that gets that far pays for a complete week row, cells, icons and all, to compare one short string.

The order inside the first condition is already sensible: title, then row count, then the cell. The expensive part is reached exactly when the title and count are right but the course is not there yet, and the comment above it says that the title can change before the table has filled. The second condition is weaker. It goes from the title straight to the third row, with no look at the count. If the table is empty for a moment while the second class loads, it asks for a row that does not exist, which probably fails instead of polling on.

I want to do what a scrolling list does: keep one row view and offer it back to the adapter to be bound again. The test already calls `getAdapter().getView(1, null, classes)` on the class popup, so talking to the adapter directly is nothing new here. A field holds the view, starts out null, and takes whatever `getView` returns. JUnit makes a new instance for each test method, so the view never travels from one test to another.

Keeping the first row view and simply reading it again would be cheaper still, but wrong: a detached row does not change when the adapter's data does, so the wait could hang on old text. Listening for data changes and reading the cell only after one would also save work, but it breaks if the screen sets a new adapter when the class changes. Binding again on every poll is right in both situations, provided the row layout stays the same, and every week row is read by the same `kcN` ids.

Take the switch to the second class. Suppose the title already reads 一年级(2)班 while the third row still shows 数学. Today that poll gets a fresh row, reads 数学, compares it with the empty string and fails, and the next poll gets another fresh row. With the new condition the count passes, the kept view is bound again, 数学 is read and the poll fails just the same, but no second row is needed. Once the data arrives, the same view reads as empty and the wait ends. If the table has zero rows at that moment, `rows(table) > 2` is false and the adapter is not asked at all.

The count needs care. The first wait demands exactly three rows today, while the second says nothing about how many there are. I don't want to invent a total for the second class, so the shared condition asks only for more than two, which is what reading position 2 needs. For the first class I assert three rows right after the wait. A table of four rows would fail today by running out the wait; it now fails on a plain comparison of 3 with 4.

Positions are the other trap. The inner list of a pull-to-refresh widget can carry its loading view as a header, and a `ListView` adapter counts headers as positions. I therefore add `getHeaderViewsCount()` to the row index, which is correct with or without a header. The existing row helper has to make a similar allowance, probably in the same way.

Reuse also makes the checks a little sharper. The view that showed 数学 for the first class must come back empty for the second, so an adapter that skips the text of a free cell would be caught here, as a user would see it when scrolling. The later checks on 语文 in the second row and the blank first cell go through the same view. Each text is read before the view is bound again, and the helper's comment has to warn about that.

How much is saved depends on the adapter using the view it is offered. That is the usual practice but still has to be checked; if it ignores the view, the polls cost what they do now and the results remain correct. The wait descriptions, "the first class" and "the second class", are passed through unchanged, so a timeout reads as before.

@@ -3,7 +3,8 @@
  * and the warn list, and the class syllabus with its class switcher. Each screen loads
  * asynchronously, so row counts and cell texts are polled before asserting. The week table's rows
  * are read through the PullToRefreshListView's inner ListView, and cells are found by their kcN
- * ids.
+ * ids. The class syllabus reads them through one row view, which every poll binds again instead of
+ * asking for a new row.
  */
 package cc.cybenia.edu.zksc.activity;
 
@@ -20,6 +21,12 @@
 
 /** The day's schedule, the week's table with its double booking and that booking's list. */
 public class SyllabusTest extends LeaveNoticeTestBase {
+
+    /**
+     * The row view that boundRow offers back to the week table's adapter, null until the first row
+     * is built.
+     */
+    private View tableRow;
 
     @Test
     public void theDayAndTheWeekShowTheTeachersCourses() {
@@ -56,10 +63,9 @@
     public void theClassSyllabusFollowsTheChosenClass() {
         SyllabusActivity_ week = openFunction("app_teacher_manager_6", SyllabusActivity_.class);
         ListView table = ((PullToRefreshListView) week.findViewById(R.id.pullListView)).getRefreshableView();
-        // Class name, row count and a known cell are awaited together, since the title can change
-        // before the table has filled.
-        waitFor("the first class", () -> "一年级(1)班".equals(text(week, R.id.week)) && rows(table) == 3 && "数学".equals(text(row(table, 2), R.id.kc5_name)));
-        assertEquals("语文", text(row(table, 1), R.id.kc3_name));
+        waitForClass("the first class", week, table, "一年级(1)班", "数学");
+        assertEquals(3, rows(table));
+        assertEquals("语文", text(boundRow(table, 1), R.id.kc3_name));
 
         click(week, R.id.title_week);
         // The class switcher shows as a popup whose content is the ListView.
@@ -68,10 +74,32 @@
         // class.
         classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
         // An empty kc5 cell in row 2 marks the second class's table as loaded, as the first class
-        // has 数学 there.
-        waitFor("the second class", () -> "一年级(2)班".equals(text(week, R.id.week)) && "".equals(text(row(table, 2), R.id.kc5_name)));
-        assertEquals("语文", text(row(table, 1), R.id.kc3_name));
+        // has 数学 there. The row view is the same one, so binding it again must clear the cell.
+        waitForClass("the second class", week, table, "一年级(2)班", "");
+        assertEquals("语文", text(boundRow(table, 1), R.id.kc3_name));
         // Cells without a course render an empty string rather than a placeholder.
-        assertEquals("", text(row(table, 0), R.id.kc1_name));
+        assertEquals("", text(boundRow(table, 0), R.id.kc1_name));
+    }
+
+    /**
+     * Waits for the class name and the kc5 course of row 2 together, since the title can change
+     * before the table has filled. The condition runs on every poll, so the cheap checks come first
+     * and the row is bound only once it exists.
+     */
+    private void waitForClass(String what, SyllabusActivity_ week, ListView table, String className, String course) {
+        waitFor(what, () -> className.equals(text(week, R.id.week))
+                && rows(table) > 2
+                && course.equals(text(boundRow(table, 2), R.id.kc5_name)));
+    }
+
+    /**
+     * Binds the kept row view to a row of the week table, as scrolling does. The next call may bind
+     * the same view to another row, so read the texts before calling again.
+     */
+    private View boundRow(ListView table, int position) {
+        // The adapter counts the list's header views as positions too.
+        int index = table.getHeaderViewsCount() + position;
+        tableRow = table.getAdapter().getView(index, tableRow, table);
+        return tableRow;
     }
 }
